Several key constants in Constants spell out the same fragments by hand: the id keys all repeat the "_id" ending, the level names repeat "Level", and "round2" repeats the round key. When these names follow a shared convention, copies can drift apart unnoticed. The wanted outcome is that each shared fragment is spelled once and the related keys are built from it. Every resulting string value must stay exactly as it is today.

Today the identifier keys DCR_ID, BLOCK_ID, STATE_ID and DISTRICT_ID are four separate literals that all end in "_id". The level names STATE_LEVEL, DISTRICT_LEVEL and BLOCK_LEVEL all end in "Level". ROUND_2 is the ROUND key with "2" appended. Nothing in the file expresses these relations. They only hold because each literal happens to be typed the same way. Two of the keys match neighbouring constants, since BLOCK_ID is BLOCK plus the suffix and STATE_ID is STATE plus the suffix. Someone renaming one of them would get no hint that its partner needs the same treatment.

I will add one private suffix constant for "_id" and another for "Level", and build each key by concatenation. Where a base constant already exists, I use it: BLOCK and STATE for the ids, ROUND for ROUND_2, and DISTRICT ("District") for DISTRICT_LEVEL. The suffix constants stay private. That way no new public name appears that other classes could come to depend on.

An obvious alternative is to derive DISTRICT_ID from DISTRICT as well. It does not work, because DISTRICT is capitalised while the id key is "district_id". Lower-casing at run time would make DISTRICT_ID a non-constant expression. So that key gets its own "district" prefix, and a short comment explains why it does not reuse DISTRICT. For the same reason I keep "dcr", "State" and "Block" as plain prefixes. No constant with exactly those spellings exists to build from.

The main edge case is compile-time constancy. A concatenation of final String fields that are themselves initialised with literals is still a constant expression. These fields therefore stay usable as case labels, and they are still inlined by other classes. Every base constant I reference is declared above the field that uses it, so there is no illegal forward reference. The private suffixes are declared before their first use as well.

The values stay byte-for-byte the same. STATE_ID is today the literal "state_id" and becomes "state" + "_id", which is still "state_id". DISTRICT_LEVEL is today "DistrictLevel" and becomes "District" + "Level", still "DistrictLevel". ROUND_2 goes from "round2" to "round" + "2", which is still "round2". This matters because keys such as "dcr_id" are also written as plain literals by callers when building JSON. They are probably also used as preference or intent keys, so any change in value would break stored data or requests. DCR_ID_VAL, APP_NAME and LAST_SYNC_DATE are not touched. A test should pin each derived constant to its literal string, including DCR_ID, DISTRICT_ID and the three level names. That way a later change to a base constant or suffix cannot silently change a key.

@@ -15,11 +15,18 @@
     public static final String STATE = "state";
     public static final String BLOCK = "block";
     public static final String YEAR = "year";
+    /**
+     * Ending shared by every id key below; each key is its name followed by this suffix.
+     */
+    private static final String ID_SUFFIX = "_id";
     public static final int DCR_ID_VAL = 99999;
-    public static final String DCR_ID = "dcr_id";
-    public static final String BLOCK_ID = "block_id";
-    public static final String STATE_ID = "state_id";
-    public static final String DISTRICT_ID = "district_id";
+    public static final String DCR_ID = "dcr" + ID_SUFFIX;
+    public static final String BLOCK_ID = BLOCK + ID_SUFFIX;
+    public static final String STATE_ID = STATE + ID_SUFFIX;
+    /**
+     * Not built from DISTRICT: that constant is capitalised, while this key is lower case.
+     */
+    public static final String DISTRICT_ID = "district" + ID_SUFFIX;
     public static final String DISTRICT = "District";
     /**
      * Changing this value makes SharedPrefUtil open a different preferences file, so values stored
@@ -54,12 +61,16 @@
     public static final String TYPE = "type";
     public static final String ERROR = "error";
     public static final String FORM = "form";
-    public static final String STATE_LEVEL = "StateLevel";
-    public static final String DISTRICT_LEVEL = "DistrictLevel";
-    public static final String BLOCK_LEVEL = "BlockLevel";
+    /**
+     * Ending shared by the level names below.
+     */
+    private static final String LEVEL_SUFFIX = "Level";
+    public static final String STATE_LEVEL = "State" + LEVEL_SUFFIX;
+    public static final String DISTRICT_LEVEL = DISTRICT + LEVEL_SUFFIX;
+    public static final String BLOCK_LEVEL = "Block" + LEVEL_SUFFIX;
     public static final String FROM = "from";
     public static final String ROUND = "round";
-    public static final String ROUND_2 = "round2";
+    public static final String ROUND_2 = ROUND + "2";
     public static final String ALL = "all";
     /**
      * Holds the same text as Util.India.
